Whoever builds this wrapper around a stream always has to keep the inner stream and close it separately, because closing the wrapper never closes it. Let callers choose at construction, with or without a length cap, that closing the wrapper closes the inner stream too. Existing constructor calls must behave as they do now.

The class already carries a leaveOpen flag, but no caller can influence it. Both public constructors hand a literal true to the delegated constructor, and the comment on the field says the consequence outright: close never closes the wrapped stream. Code that passes a freshly opened stream straight into the wrapper therefore has to hold on to that stream just to close it later, or it stays open. The closing behaviour is there in the design; only the way to ask for it is missing.

I want to expose the choice as an extra boolean on public constructors, one for the uncapped form and one for the capped form. Flipping the default to false would be shorter, but it would close streams that present callers probably still use afterwards. A setter would let ownership change halfway through the wrapper's life, which is harder to reason about than a decision made once. The uncapped form needs its own overload because -99 is the internal marker for no limit, and passing it as a length is refused by the negative check.

For the capped form I keep the check in one place: the existing two-argument constructor delegates to the new three-argument one with true. Today new CacheAwareAllocator(s, 100) stores leaveOpen as true, and it still does. new CacheAwareAllocator(s, 100, false) does not compile today; with the new overload it stores a cap of 100 and leaveOpen as false, so close reaches the inner stream. A length of -1 throws ArgumentOutOfRangeException for "length" in both forms, and since the caller then gets no wrapper, closing s remains the caller's job even with false. The field comment becomes wrong and has to be reworded.

Tests should use an inner stream that records close calls. They should pin that both old constructors leave it open, that both new forms close it with false and leave it open with true, and that -1 and -99 are still rejected as lengths whichever flag is given.

@@ -17,7 +17,8 @@
     // -99 means the wrapped stream is read without a length limit
     private long length = -99;
     /**
-     * Both public constructors pass true, so close never closes the wrapped stream.
+     * When true, close leaves the wrapped stream open. Public constructors that do not take this
+     * flag pass true.
      */
     private boolean leaveOpen;
 
@@ -30,11 +31,23 @@
         this(true, -99, toWrap);
     }
 
+    // Pass false for leaveOpen to have close also close the wrapped stream.
+    public CacheAwareAllocator(AsyncStream toWrap, boolean leaveOpen)
+    {
+        this(leaveOpen, -99, toWrap);
+    }
+
     public CacheAwareAllocator(AsyncStream toWrap, long length)
+    {
+        this(toWrap, length, true);
+    }
+
+    // Pass false for leaveOpen to have close also close the wrapped stream.
+    public CacheAwareAllocator(AsyncStream toWrap, long length, boolean leaveOpen)
     {
         // The delegation must come first, so a negative length, including -99, is stored before
         // the check throws.
-        this(true, length, toWrap);
+        this(leaveOpen, length, toWrap);
         if (length < 0)
         {
             throw new ArgumentOutOfRangeException("length");
